Calling executeInject always queues exactly one message, so pushing a short burst through a flow takes many separate calls, and these may land on different replicas. Let the caller put an optional message_count in the arguments, from 1 to 100, and have that many messages queued by one call. Out-of-range numbers should be refused with nothing queued. Calls without it must behave as today.

Today executeInject finds the inject node, makes one message, hands it to addMessage and logs it. Nothing in the arguments can influence how many messages come out, and the comment above the method says so: every call queues a message on the replica that receives it. Someone who wants five messages waiting in one replica's queue, for example to see how a flow copes with a small backlog, has to make five calls and has no say over where each one arrives. One call that queues all five removes that uncertainty.

The arguments already arrive as a Map, so an optional key is the natural place for this. Adding a method parameter would alter the signature that existing callers rely on, probably including scheduled jobs that call by name. I leave executeInjectWithRedisLock alone, because its purpose is one message per time window and a count would blur that. Inside the loop I call makeMessage each time instead of queuing one object repeatedly: a Message probably carries state that changes as it moves through the flow, so sharing an instance between queue entries would be risky.

The count needs an upper bound, since a mistyped figure would otherwise fill the in-memory queue from a single request. I settle on 100, which is ample for a manual burst. Anything below 1 or above 100 raises RuleEngineException, the type the method already throws for an unpublished version. That check sits after the unpublished check, so an unpublished flow still reports the same error first, and before the loop, so a refused call queues nothing. I read the value as a long: an oversized figure such as 4294967297 would wrap round to 1 as an int and slip past the check.

With no message_count, the present lines queue one message and write one log entry, and the new lines do the same because the default is 1. With message_count set to 3, the present lines ignore the key and still queue one; the new lines queue three separately made messages and log each with the existing text. With 0 or 101, the present lines again queue one, while the new ones throw and queue none. MapUtils turns numeric text such as "3" into a number and falls back to the default for text it cannot parse, so "abc" yields a single message. I accept that leniency, as it matches how the call behaves now.

A test should pin down the absent key, both limits 1 and 100, the values just outside them, and that the messages queued by one call are distinct objects. If makeMessage fails partway through a burst, the messages already queued stay there; I think that is acceptable, since separate calls would leave the same result. It still has to be checked that no existing caller sends a message_count key for some other purpose.

@@ -70,6 +70,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNode.class);
 
     /**
+     * Upper limit for the optional "message_count" argument of executeInject, so that one call
+     * cannot flood the in-memory inject queue.
+     */
+    private static final int MAX_INJECT_MESSAGE_COUNT = 100;
+
+    /**
      * Indexed so getWebSocketInPathList can select nodes by a list of enabled flow ids.
      */
     @Property(displayName = "节点所属规则引擎ID", dataType = DataType.STRING, length = 64, dbIndex = true)
@@ -381,7 +387,9 @@
 
     /**
      * Same message creation as executeInjectWithRedisLock but with no lock or window, so every
-     * call queues a message on the replica that receives it.
+     * call queues its messages on the replica that receives it. The optional "message_count"
+     * argument sets how many messages one call queues, from 1 to MAX_INJECT_MESSAGE_COUNT, and
+     * defaults to 1. A number outside that range raises RuleEngineException and queues nothing.
      */
     @MethodService(name = "executeInject", description = "执行inject节点任务")
     public void executeInject(RecordSet rs, Map<String, Object> args) {
@@ -394,9 +402,19 @@
             throw new RuleEngineException(String.format("规则引擎【%s】版本【%s】未发布", ruleEngineId, ruleEngineCurrentVersionId));
         }
 
-        Message message = injectNode.makeMessage();
-        RuleEngineInjectNode.addMessage(ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId, message);
-        LOGGER.info("规则引擎-->规则引擎【{}】版本【{}】由副本【{}】触发生成消息: {}", ruleEngineId, ruleEngineCurrentVersionId, RuleEngineConstant.CURRENT_REPLICA_NAME, message.format());
+        // Read as a long so that an oversized number fails the range check instead of wrapping.
+        // A missing or non-numeric value means one message.
+        long messageCount = MapUtils.getLongValue(args, "message_count", 1L);
+        if (messageCount < 1 || messageCount > MAX_INJECT_MESSAGE_COUNT) {
+            throw new RuleEngineException(String.format("规则引擎【%s】节点【%s】单次注入消息数量必须在1到%d之间，当前值为%d", ruleEngineId, ruleEngineNodeId, MAX_INJECT_MESSAGE_COUNT, messageCount));
+        }
+
+        for (int i = 0; i < messageCount; i++) {
+            // Each queue entry gets its own message object.
+            Message message = injectNode.makeMessage();
+            RuleEngineInjectNode.addMessage(ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId, message);
+            LOGGER.info("规则引擎-->规则引擎【{}】版本【{}】由副本【{}】触发生成消息: {}", ruleEngineId, ruleEngineCurrentVersionId, RuleEngineConstant.CURRENT_REPLICA_NAME, message.format());
+        }
     }
 
     /**
